The Next step can hand the second registration screen a phone number and area code that were never submitted. The phone field is overwritten on every Next click, even when validation then rejects it. The area code is read live when the success callback arrives, so changing it with the picker while a request is pending changes it too. The second screen should always get exactly the number and area code that were sent.

Right now the Next branch of onClick writes the text of etRegisterPhone into the `phone` field before it checks anything. Only then does it call MatcherUtils.isNotMobileNo, and if that fails it shows a toast and returns. backRegisterNext runs later, when the presenter's request succeeds, and it reads `phone` again and `mAreaCode` to build the intent for RegisterEndActivity. Neither value is tied to the request that actually succeeded. A rejected click still overwrites `phone`. The area picker callback overwrites `mAreaCode` at any time. The comment on `phone` says it reflects the number that was submitted, but that only holds if nothing happens between the click and the callback.

Here is a concrete case. The user taps Next with "13800138000" under "+86" and the request goes out. While it is pending, they switch the area to another code with the picker and change the phone text to "123". Then they tap Next again, and isNotMobileNo rejects it. Today `phone` is now "123" and `mAreaCode` is the new code. So when the first request succeeds, the second screen opens with "123" and an area code that was never sent with it. After the fix, `phone` stays "13800138000" and the area code passed on stays "+86". The rejected click changes nothing that backRegisterNext reads.

The fix is to read the input into locals and validate the local. The fields are assigned only at the moment the request is actually sent. I also add a field holding the area code used for that accepted request, and backRegisterNext passes it instead of `mAreaCode`. I thought about simply turning off the area picker while a request is pending. But nothing in this class tracks whether a request is outstanding, and that would also block the user from correcting the area code before the next attempt. I also thought about re-reading the EditText in backRegisterNext. That has the same problem in a worse form, because it gives whatever is on screen now rather than what was sent. Taking a snapshot at submit time fixes the cause directly and keeps `mAreaCode` as the live value for validation and the next request.

The request itself is unchanged. It still carries the validated phone, the typed code, the current mCaptchaKey and mAreaCode, in the same order. The intent extras keep their keys "register_phone" and "areaCode" and request code 1000, so onActivityResult and RegisterEndActivity see nothing new. A valid click now sets both snapshot fields together, so a second valid click still replaces the pair as a whole. Before any accepted click, `phone` is null and the existing TextUtils.isEmpty guard keeps the second screen closed, just as today. The comments on `phone` and in the Next branch need rewording, because the old wording about storing the phone before validation becomes false.

A Robolectric test should do three things. It clicks Next with a valid number, then changes the phone text to an invalid value and clicks again. Separately, it changes `mAreaCode` through the picker callback. Then it calls backRegisterNext and checks that the started intent carries the first phone and the original area code.

@@ -47,10 +47,17 @@
     private Disposable subscribe;
 
     /**
-     * Captured when Next is clicked and read again later in backRegisterNext, so it reflects the
-     * number that was submitted.
+     * Set only when a Next click passes validation and the request is sent, and read again later
+     * in backRegisterNext, so it reflects the number that was submitted.
      */
     private String phone;
+
+    /**
+     * Area code sent with the last accepted Next request. backRegisterNext reads this instead of
+     * mAreaCode, so the picker changing mAreaCode while the request is pending does not change
+     * what the second step receives.
+     */
+    private String mSubmittedAreaCode;
 
     /**
      * 注册时候用的 :验证码key
@@ -136,16 +143,19 @@
             //刷新 图文验证码
             mPresent.getCaptcha();
         } else if (v == mBinding.btnNextButton) {
-            // The phone is stored in the field rather than in a local because the async success
-            // callback needs it.
-            phone = mBinding.etRegisterPhone.getEditableText().toString();
+            // Read into a local first; the fields the async success callback needs are only
+            // overwritten once the request is actually sent, so a rejected click cannot change
+            // what a pending request hands to the second step.
+            String inputPhone = mBinding.etRegisterPhone.getEditableText().toString();
             String mCode = mBinding.etRegisterVerificationCode.getEditableText().toString();
             // Only the phone format is checked here; the code field is already non-empty because
             // Next is disabled otherwise.
-            if (MatcherUtils.isNotMobileNo(mAreaCode, phone)) {
+            if (MatcherUtils.isNotMobileNo(mAreaCode, inputPhone)) {
                 ToastUtils.showToast("请输入正确的手机号！");
                 return;
             }
+            phone = inputPhone;
+            mSubmittedAreaCode = mAreaCode;
             // Sends the captcha key from the most recent getCaptchaBack, so the typed code must
             // match the image currently shown.
             mPresent.nextRegister(MineReqParamMapUtils.nextRegister(phone, mCode, mCaptchaKey, mAreaCode));
@@ -165,11 +175,12 @@
 
     @Override
     public void backRegisterNext() {
-        // Opens the second step only when a phone was captured by the Next click.
+        // Opens the second step only when a phone was captured by an accepted Next click, and
+        // passes the phone and area code that were sent with that request.
         if (!TextUtils.isEmpty(phone)) {
             Intent intent = new Intent(this, RegisterEndActivity.class);
             intent.putExtra("register_phone", phone);
-            intent.putExtra("areaCode", mAreaCode);
+            intent.putExtra("areaCode", mSubmittedAreaCode);
             // Request code 1000 is the one onActivityResult checks for.
             startActivityForResult(intent, 1000);
         }
